Tabular reports get a single check: an unlimited level 3 query receives " limit 50000". Nothing shows that a tabular report is capped by the complexity level of its query, or that its own over-cap limit is replaced, as the query report cases show. Writing the "_query" property by hand for each case is also awkward. Tabular reports should be checked as thoroughly as query reports.

The `limited` helper always writes the query under the user id followed by "_helpdesk_report_query" and calls `applyReportStabilityRestriction` with `Operation.GENERATE_QUERY_REPORT`. For the tabular case, `levelsAndRowCaps` bypasses the helper. It calls `RUTIL.setUserReportProperties("903_query", ...)` and then the restriction call with `GENERATE_TABULAR_REPORT`. That pattern is fine for one check, but any further tabular case would repeat the same two steps with the key spelled out again. This is probably why only one tabular case exists. It uses a level 3 query without a limit, so it cannot show whether the tabular path applies the level 1 cap or handles a limit the query already carries.

I want the helper to take the operation, keeping the two-argument form as a shortcut for query reports. Then every existing call stays as it is, and the new cases read like the old ones. I considered a separate tabular helper. But the only difference between the two paths is the property key, "_query" versus "_helpdesk_report_query", so choosing the key from the operation inside one method is simpler. The comment that explains the key moves into that method and names both keys.

The first new tabular case uses "select wo.description from workorder wo" for user 904. Today this query exists only as a query-report case, where it gives "select wo.description from workorder wo limit 5000", level 1 and a stored row limit of 5000L. As a tabular report it should give the same SQL, and the level and row limit should be recorded under "904_report_complexity_level" and "904_report_row_limit". This pins down that the tabular path classifies the query, rather than simply appending the 50000 cap that the existing case shows. The second case gives user 905 "select name from aaalogin limit 90000" as a tabular report. By analogy with the query report case of "limit 10, 90000", the own limit should be removed and " limit 50000" appended, which leaves the double space in "select name from aaalogin  limit 50000". This is probably the same rewriting code, and the test states that expectation.

Users 904 and 905 are new. The other tests use users 1, 911 to 916, 921 and 922, so nothing shared is disturbed. Both calls pass true, as the existing `limited` calls do, so the cases take no report slot. Their stored properties need no cleanup in a finally block.

The existing tabular check keeps its exact expectation, "select name from aaalogin limit 50000", for user 903. The only change is that the helper now writes "903_query" instead of the test body. Its comment about reading from "903_query" still holds. The query report cases, the slot test and the time-out test are untouched, and no check is dropped or loosened.

@@ -56,11 +56,18 @@
 
     /** The query report's SQL as limited for the user; its level is kept in the user's properties. */
     private static String limited(long userId, String query) throws Exception {
-        // The key is the user id followed by "_helpdesk_report_query", for example
-        // "901_helpdesk_report_query"; the restriction call reads the query from there and returns
-        // the rewritten SQL.
-        RUTIL.setUserReportProperties(userId + "_helpdesk_report_query", query);
-        return rsu.applyReportStabilityRestriction(userId, Operation.GENERATE_QUERY_REPORT, true);
+        return limited(userId, query, Operation.GENERATE_QUERY_REPORT);
+    }
+
+    /** The SQL of the given kind of report as limited for the user. */
+    private static String limited(long userId, String query, Operation operation) throws Exception {
+        // A query report reads its query from the user id followed by "_helpdesk_report_query",
+        // for example "901_helpdesk_report_query"; a tabular report reads it from the user id
+        // followed by "_query", for example "903_query". The restriction call returns the
+        // rewritten SQL.
+        String key = operation == Operation.GENERATE_TABULAR_REPORT ? "_query" : "_helpdesk_report_query";
+        RUTIL.setUserReportProperties(userId + key, query);
+        return rsu.applyReportStabilityRestriction(userId, operation, true);
     }
 
     private static Object level(long userId) {
@@ -90,10 +97,19 @@
         // to 50000; the removed clause again leaves a double space.
         assertEquals("select name from aaalogin  limit 10, 50000", limited(903, "select name from aaalogin limit 10, 90000"));
         // tabular reports always get the limit
-        RUTIL.setUserReportProperties("903_query", "select name from aaalogin");
         // A tabular report reads its query from "903_query" rather than "_helpdesk_report_query";
         // the query has no limit, so " limit 50000" is appended with a single space.
-        assertEquals("select name from aaalogin limit 50000", rsu.applyReportStabilityRestriction(903L, Operation.GENERATE_TABULAR_REPORT, true));
+        assertEquals("select name from aaalogin limit 50000", limited(903, "select name from aaalogin", Operation.GENERATE_TABULAR_REPORT));
+        // A tabular report is capped by the level of its query as well: a request description
+        // takes the level 1 cap, and the level and row limit are recorded for user 904.
+        assertEquals("select wo.description from workorder wo limit 5000",
+                limited(904, "select wo.description from workorder wo", Operation.GENERATE_TABULAR_REPORT));
+        assertEquals(1, level(904));
+        assertEquals(5000L, RUTIL.getUserReportProperties("904_report_row_limit"));
+        // A limit of its own over the cap is removed and the cap appended, as for a query report,
+        // which again leaves a double space.
+        assertEquals("select name from aaalogin  limit 50000",
+                limited(905, "select name from aaalogin limit 90000", Operation.GENERATE_TABULAR_REPORT));
 
         // API reports: the max rows, the multi-value limit with a multi-select column
         assertEquals(50000, rsu.getRowCountForAPIReport(new ArrayList<>(List.of("first_name", "login_name")), "user"));
